Whenever the address editor posts EventRefreshAddress, the address list starts its pull-to-refresh at once, even though the list is still covered by the editor. The animation plays where nobody sees it, and the request goes out while the user is elsewhere. If more than one change is posted before the user comes back, one refresh starts per event. The list should refresh only while it is on screen. Changes that arrive while it is covered should trigger exactly one refresh when the user returns, so the animation is visible and repeated events cost a single request.

Right now the list reacts to address changes in one place. The activity's onEventMainThread checks `event.getEvent("EventRefreshAddress")` and, if `refreshLayout` is not null, calls `refreshLayout.autoRefresh()` straight away. Nothing checks whether the activity is in the foreground. The event comes from the address editor when it closes, and the editor is opened from this screen, either by the "新增" button via `Navigator.openShopAddressEditor(context, null, 3)` or probably from the rows. So the event very likely arrives while this activity is still paused behind the editor.

When the event arrives, the pull-to-refresh layout starts its header animation on a screen that is not showing. As I understand the rest of the program, the refresh listener then resets `pageNo` to 1, sets `loadingMore` to true and calls `initData`, which asks ApiClient for page 1 with the current `pageSize`. The network request and the refresh animation both happen off screen. When the user returns, the spinner has finished or is partly done, so the user never sees the list being refreshed. If the editor flow posts the event twice before the user comes back, for example an edit followed by another change, two refreshes are started back to back.

What I want is simple. Refresh immediately when the list is visible. Otherwise record that a refresh is owed and perform exactly one when the activity comes back to the foreground.

For that I need two pieces of state. The first is whether the activity is in the foreground. I call it `inForeground`, set it true in onResume and false in onPause. I use the resume/pause pair rather than start/stop because the editor may be dialog-like and only partly cover the list. In that case onStop never runs, yet the list is still not the screen the user is working with. The second is `refreshPending`, a boolean that the event handler sets when it cannot refresh right away. Because it is a boolean and not a counter, any number of events while in the background collapse into one refresh.

I pull the actual trigger into a small private method, `requestRefresh`, that keeps the existing null check on `refreshLayout` and calls `autoRefresh()`. Both the event handler and onResume call it, so the null-guard logic lives in one place. The comment that explains the null check moves with it, so it still describes the code next to it. The class header comment also says the event "triggers an automatic refresh", which will only be true while the screen is visible. I am updating it to describe the deferral.

The code suggests another approach: do nothing in the event handler and reload in every onResume. That would fire a request every time the user returns from any screen, including ones that changed nothing. It would also throw away the load-more position for no reason. The event exists precisely to say that something changed, so I keep it as the trigger and only delay when it acts.

I am also not saving `refreshPending` in onSaveInstanceState. If the activity is destroyed and recreated while a refresh is pending, onCreate runs `initData` again and loads page 1 from scratch. That already covers the changes the pending flag stood for. Persisting the flag would only cause a second, redundant refresh on top of that fresh load.

Take a concrete case. The user has scrolled through three pages, so `pageNo` is 3. They open the editor, save, and the editor posts EventRefreshAddress while this activity is paused. Today `autoRefresh()` runs immediately, the listener sets `pageNo` back to 1 and page 1 of 20 is requested while the editor is still on screen. With the new code `inForeground` is false, so only `refreshPending` becomes true and `pageNo` stays 3. When the editor closes, onResume sets `inForeground` to true, clears the flag and calls `requestRefresh()`. Only then does the listener reset `pageNo` to 1 and fetch page 1, with the spinner on screen. If two events had arrived in the background, the current code would have started two refreshes, and the new code starts one.

If the event arrives while the list is already in the foreground, for instance from some other component posting it, the behaviour is the same as today. `inForeground` is true, so `requestRefresh()` calls `autoRefresh()` straight away, provided `refreshLayout` is set.

One edge case is an event that arrives after onCreate but before the first onResume. `inForeground` is still false, so the flag is set and onResume triggers a refresh. That refresh may overlap with the first load that `initData` started in onCreate. Both requests ask for page 1 with `loadingMore` true, so each reply replaces the list. The result is correct, with at most one extra request in a very narrow window. I accept that rather than adding in-flight tracking, which would have to live in the handler and not here.

Order matters in the lifecycle methods. In onResume I call `super.onResume()` first and only then set `inForeground` and run the pending refresh, so BaseActivity has finished its own resume work before the layout animates. In onPause I clear `inForeground` before calling `super.onPause()`, so an event delivered while the superclass is pausing is already treated as a background event.

A test should cover three things. An event while paused must not call `autoRefresh` and must leave `pageNo` unchanged. Any number of events while paused must produce exactly one refresh on the next onResume, and a second onResume without new events must produce none. An event while resumed must still refresh immediately, just as it does now.

@@ -3,7 +3,9 @@
  * reads extras and builds the views, then requests the first page of pageSize items from
  * ApiClient. AddressListHandler handles the replies and AddressPullRefreshListener handles the
  * pulls, and both share the paging fields declared here. An EventRefreshAddress event, which the
- * address editor posts when it closes, triggers an automatic refresh.
+ * address editor posts when it closes, triggers an automatic refresh. While the list is not in the
+ * foreground the refresh is held back, and any number of such events lead to a single refresh once
+ * the activity resumes.
  */
 package com.quatabex.biyinjishi.ui.my;
 
@@ -49,6 +51,11 @@
     public boolean loadingMore = true;
     // 已经加载的数量
     public int totalRecords = 0;
+
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
+    // 在后台期间收到了刷新事件，回到前台时刷新一次
+    private boolean refreshPending = false;
 
     public void loadExtras() {
         type = getIntent().getIntExtra("type", 0);
@@ -109,16 +116,45 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 在后台期间地址有变动，回到前台后只刷新一次
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * 接收消息
      */
     public void onEventMainThread(PostedEvent event) {
-        // The null check covers events delivered before initView has assigned refreshLayout.
         if (event.getEvent("EventRefreshAddress")) {
             // 刷新收货地址列表
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+            if (inForeground) {
+                requestRefresh();
+            } else {
+                // 不在前台时先记下，等回到前台再刷新，避免看不见的刷新
+                refreshPending = true;
             }
         }
     }
+
+    /**
+     * 触发下拉刷新
+     */
+    private void requestRefresh() {
+        // The null check covers events delivered before initView has assigned refreshLayout.
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
